The SmartEyeglass extension service hands every control it creates to the application object, but nothing ever takes it back. When the host disconnects or the service shuts down, the application keeps holding a control whose host is gone, and app code can go on calling into it as if the glasses were still attached. The application should only expose a control while its host is actually connected. Once the connection drops or the service is destroyed, the application should stop exposing it until a new control is created.

Today createControlExtension builds a RedHorseControlExtension for a supported host and passes it to the application through setSmartEyeglassControl. The comment there says the application keeps only the reference passed last, so a new control replaces the old one. That is the only moment the application's reference changes. onConnectionChanged just calls super and logs, and the service has no onDestroy of its own. After a disconnect, the application still holds the last control until another control happens to be created, and that may never happen.

The service overrides keepRunningWhenConnected to return true, so it asks the library to keep it alive while a host is connected. It therefore sees both ends of the connection's life: onConnectionChanged reports the drop, and onDestroy runs when the service goes away. That makes the service the natural place to withdraw the control. It is the same object that handed it over, and it receives the lifecycle callbacks for the connection.

The code suggests one alternative: let the control withdraw itself from the application when it is stopped or destroyed. That would spread knowledge of the application's single slot into a second class. It also risks a late teardown of an old control clearing the slot after a newer control has already been set. If the service keeps the one reference it set, only the party that wrote the slot clears it, and it clears only what it wrote. Keeping it in this class also keeps the change to one file.

The plan is to give the service two fields. One is the control it last handed to the application, and the other is the host package name that control was made for. The host name is only used to make the log line meaningful. createControlExtension records both right before calling setSmartEyeglassControl, so the recorded control and the application's slot always agree. A private helper, releaseSmartEyeglassControl, passes null to setSmartEyeglassControl and clears both fields. If nothing is recorded it returns at once, so calling it twice is harmless. onConnectionChanged calls the helper when isConnected is false. A new onDestroy override calls the helper and then super.onDestroy, so the slot is cleared before the library tears the service down.

Passing null to setSmartEyeglassControl is the one assumption about code elsewhere. The method probably just stores the argument, but whether it and its readers accept null still has to be checked. Readers of the application's control will now sometimes see nothing where they used to see a stale control. That is the point of the change, but each reader has to cope with it, so each one needs a look.

The existing comment in createControlExtension stays true: each new control still replaces the previous one in the application. I extend it to say that the service also remembers the control so it can withdraw it later. The header comment says the service hands each control to the application object. It now also needs to say that the control is withdrawn when the host disconnects or the service stops, otherwise it describes only half the behaviour.

Example one: a supported host connects. createControlExtension runs with, say, host package name "a.b". Today the application gets the control and keeps it forever. Afterwards, onConnectionChanged(false) arrives, only the log line "onConnectionChanged:false" is written, and the application still holds the control. With the change, the same call first logs "onConnectionChanged:false", then logs "releaseSmartEyeglassControl: a.b" and sets the application's control to null. Example two: onConnectionChanged(true) arrives, or onConnectionChanged(false) arrives with no control recorded. Both before and after the change, only the connection log line is written and the application's slot is untouched.

Edge cases. An unsupported host still gets the IllegalArgumentException before anything is recorded, so a later disconnect does not clear a control that belongs to a supported host. After a disconnect, a reconnect is expected to lead the library to call createControlExtension again, which records and hands over a fresh control. A disconnect followed by onDestroy calls the helper twice, and the second call is a no-op because the fields are already null. The order inside createControlExtension does not change, and neither do the exception text or the returned control.

A test should create the service, call createControlExtension for a supported host, and check that the application holds that control. Then it should call onConnectionChanged(false) and check that the application holds null. A second case should check that onDestroy alone also clears the slot. A third should check that onConnectionChanged(true) leaves the slot unchanged.

@@ -2,7 +2,8 @@
  * Host-side entry service for the SmartEyeglass extension. It is built with the shared extension
  * key and supplies registration details from RedHorseRegistrationInformation. For each host it
  * creates a RedHorseControlExtension and hands it to the application object, so app code can reach
- * the control that the host library drives.
+ * the control that the host library drives. When the host disconnects or the service stops, the
+ * control is withdrawn from the application again.
  */
 package jp.co.telvezo.redhorse.smarteyeglass;
 
@@ -24,6 +25,12 @@
 public class RedHorseExtensionService extends ExtensionService {
 
     private static final String TAG = RedHorseExtensionService.class.getSimpleName();
+
+    /** The control last handed to the application, or null once it has been withdrawn. */
+    private RedHorseControlExtension mSmartEyeglassControl;
+
+    /** Host package name the handed-over control was created for, kept for logging. */
+    private String mSmartEyeglassHost;
 
     public RedHorseExtensionService() {
         super(Constants.EXTENSION_KEY);
@@ -55,7 +62,10 @@
         }
         RedHorseControlExtension control = new RedHorseControlExtension(this, hostAppPackageName);
         // The application keeps only the reference passed last, so each new control replaces the
-        // previous one there.
+        // previous one there. The service remembers the same control so it can withdraw it from
+        // the application once the host goes away.
+        mSmartEyeglassControl = control;
+        mSmartEyeglassHost = hostAppPackageName;
         RedHorseApplication.class.cast(getApplication()).setSmartEyeglassControl(control);
         return control;
     }
@@ -70,5 +80,30 @@
     protected void onConnectionChanged(boolean isConnected) {
         super.onConnectionChanged(isConnected);
         Log.d(TAG, "onConnectionChanged:" + isConnected);
+        if (!isConnected) {
+            releaseSmartEyeglassControl();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.d(TAG, "onDestroy");
+        releaseSmartEyeglassControl();
+        super.onDestroy();
+    }
+
+    /**
+     * Withdraws the control this service handed to the application, so app code does not keep
+     * talking to a control whose host is no longer connected. Does nothing if no control was
+     * handed over, or if it was already withdrawn.
+     */
+    private void releaseSmartEyeglassControl() {
+        if (mSmartEyeglassControl == null) {
+            return;
+        }
+        Log.d(TAG, "releaseSmartEyeglassControl: " + mSmartEyeglassHost);
+        RedHorseApplication.class.cast(getApplication()).setSmartEyeglassControl(null);
+        mSmartEyeglassControl = null;
+        mSmartEyeglassHost = null;
     }
 }
